Binding a voucher card works out the euro prefix a second time just before the price, and repeats the same hundredths conversion for all four amounts. Tidy this so the currency and amount rules each live in one place and cannot drift apart. Displayed text must stay identical.

The bind code fills four amount fields: earnings, ticket value, usable value and price. Each one divides a stored number by 100.0 into its own local variable and hands that to LocaleUtils.formatPrice with the currency prefix. Between the third and fourth amounts the prefix is reset to an empty string and the EUR check runs again. The prefix has already been set just above for the same voucher, and nothing in between assigns it, so the second check can only arrive at the same answer. It is leftover work that suggests the price might use a different currency from the other values, which it does not.

I want the conversion and formatting in one small private method that takes the target TextView, the prefix and the amount in hundredths, with the second currency check gone. Dropping only the repeated check would be smaller, but the division would still be written four times. Passing the TextView in, instead of returning formatted text, also keeps the setText call in one place, so each field becomes a single line saying which value goes where.

The amount parameter is a double. The present division by 100.0 already promotes its left side to double, so taking the value as a double and dividing inside the method gives the same result. The one real difference between the fields is that the price goes through intValue first. That truncation has to stay at the call and not move into the shared method, because it applies to the price alone and its comment explains it there.

For an EUR voucher with chargesBuyerValue 1250 and a voucherPrice of 1999, the present lines pass the euro sign with 12.5 and then, after recomputing the prefix, the euro sign with 19.99. The new lines pass exactly the same pairs. For a voucher in another currency, both versions pass an empty prefix for all four fields. A test worth having binds one EUR and one non-EUR voucher with four distinct amounts and checks each field's text, which would catch a swapped view or value as well as a lost prefix.

@@ -197,23 +197,12 @@
         }
 
         // Values are stored in hundredths, so 1250 becomes 12.5 before formatting.
-        double earnAmountD = voucher.chargesBuyerValue / 100.0;
-        holder.earnText.setText(LocaleUtils.formatPrice(currency, earnAmountD));
-
-        double ticketValueD = voucher.sxcTicketValue / 100.0;
-        holder.ticketText.setText(LocaleUtils.formatPrice(currency, ticketValueD));
-
-        double usableValueD = voucher.ciUsableValue / 100.0;
-        holder.usableText.setText(LocaleUtils.formatPrice(currency, usableValueD));
-
-        currency = "";
-        if (voucher.currency.equals("EUR")) {
-            currency = "\u20ac";
-        }
+        showAmount(holder.earnText, currency, voucher.chargesBuyerValue);
+        showAmount(holder.ticketText, currency, voucher.sxcTicketValue);
+        showAmount(holder.usableText, currency, voucher.ciUsableValue);
 
         // The price is truncated to an int before dividing, so 1999 becomes 19.99.
-        double priceD = voucher.voucherPrice.intValue() / 100.0;
-        holder.priceText.setText(LocaleUtils.formatPrice(currency, priceD));
+        showAmount(holder.priceText, currency, voucher.voucherPrice.intValue());
 
         // Only the first other-language entry is used. If that list is empty, longDescription is
         // cleared.
@@ -234,6 +223,10 @@
         Glide.with(holder.rootView).load(voucher.voucherImage)
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder_card))
                 .into(holder.image);
+    }
+
+    private static void showAmount(TextView view, String currency, double hundredths) {
+        view.setText(LocaleUtils.formatPrice(currency, hundredths / 100.0));
     }
 
     @Override
